Seeking is silently ignored unless the audio is actually playing. A user who pauses a consultation recording and drags the seek bar gets no jump, and the bar snaps back. A finished track cannot be scrubbed either. Restoring a saved listening position right after a URL is loaded is probably dropped too, because playback only starts a moment later. Seeking should work whenever the loaded audio is ready: playing, paused or finished. It must still be ignored, without throwing, when the player is stopped, released or failed to load.

Today `seekTo` checks `null != mediaPlayer && mediaPlayer.isPlaying()`. The comment above it says as much: a paused player keeps its position. `isPlaying()` is the wrong test. `MediaPlayer` accepts `seekTo` in the Prepared, Started, Paused and PlaybackCompleted states, so what matters is whether the player has been prepared and not yet stopped or released. Whether it is producing sound right now does not matter.

This bites in several ways. The adapter calls `seekTo(seekBar.getProgress())` when the user lets go of the bar, so scrubbing while paused does nothing. The resume flow sets the current play id and then seeks to the stored position. `setPlayUrl` prepares synchronously but only calls `start()` from the `OnPreparedListener`, which the framework delivers later. So if the seek follows the load, as it probably does, `isPlaying()` is still false and the stored position is thrown away. After playback completes, `isPlaying()` is false as well, so a finished track cannot be scrubbed back.

I can't just drop the `isPlaying()` check. The manager can hold a player that is non-null but not seekable. When `setDataSource` or `prepare()` throws, the catch block only prints, and the comment there notes the player stays non-null and unprepared. After `stopPlay`, the player is in the Stopped state, where `seekTo` is illegal. A bare null check would push either of these into an error. That is probably the reason the `isPlaying()` test was used: it happened to exclude those states.

I'll keep an explicit `isPrepared` flag beside the player. It is false when a new player is created and becomes true only after `prepare()` returns normally. It is set false again in the catch block, in `stopPlay` after `stop()`, in `releasePlay`, and in `setPlayUrlWhilePlaying` where the old player is released before the delayed reload. `seekTo` then tests `null != mediaPlayer && isPrepared`. I considered asking the player for its state instead, but `MediaPlayer` exposes none. Wrapping `seekTo` in a catch for `IllegalStateException` would also be wrong, because an illegal call can move the player into its Error state instead of simply failing.

Setting the flag right after `prepare()`, not inside the listener, is correct. Once the synchronous call returns, the player is in Prepared, and a seek there is legal. Playback then begins from the sought position when the listener calls `start()`. Clearing it in `setPlayUrlWhilePlaying` matters little: during the one-second gap the field is null anyway, and the next `setPlayUrl` resets it. Clearing it in `stopPlay` matters most, because a stopped player is non-null but must be prepared again before seeking.

Take a stored position of 45000 for the current id, restored right after `setPlayUrl(url)`. Under the present lines, `isPlaying()` is probably still false at that point, so nothing happens and the audio starts from 0. Under the new lines, `isPrepared` is true, `seekTo(45000)` reaches the player, and playback begins at 45 seconds. For a player paused at 10000 and dragged to 30000, the present code leaves it at 10000. The new code moves it to 30000.

The other cases stay as they are. With no player, `seekTo` still does nothing. After `stopPlay`, it still does nothing: today because `isPlaying()` is false, afterwards because `isPrepared` is false. After a failed load it also still does nothing, now without ever asking an unprepared player anything. `PusePlay`, `resumePlay`, `isPlay` and `getMediaPlayer` behave exactly as before. The flag is private, so no caller has to change. The comments on the field, in the catch block and on `seekTo` need updating so they describe the new rule.

A test should pin down five things. A seek issued while paused changes `getCurrentPosition()`. A seek straight after `setPlayUrl` is honoured. A seek after playback completion works. A seek after `stopPlay` neither throws nor changes anything. After a `setDataSource` failure, a seek is ignored and the player is not pushed into the Error state.

@@ -13,6 +13,12 @@
 public class ConsultPlayAudioManage {
     private static ConsultPlayAudioManage playAudioManage;
     MediaPlayer mediaPlayer;
+
+    /**
+     * True only after prepare() on mediaPlayer has returned and the player has not since been
+     * stopped or released, i.e. while seeking is allowed (playing, paused or completed).
+     */
+    private boolean isPrepared;
 
 
     /**
@@ -46,19 +52,23 @@
         // A call while a player exists is ignored, even with a different URL.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            isPrepared = false;
             mediaPlayer.setScreenOnWhilePlaying(true);
             try {
                 //设置播放路径
                 mediaPlayer.setDataSource(url);
                 //准备听视频、音频
                 mediaPlayer.prepare();
+                // prepare() returned, so the player may be sought even before start() runs.
+                isPrepared = true;
                 mediaPlayer.setOnPreparedListener(mp -> {
                     //开始播放
                     mediaPlayer.start();
                 });
             } catch (Exception e) {
                 // Failures are only printed, so the player can stay non-null but unprepared, and
-                // later setPlayUrl calls do nothing until releasePlay.
+                // later setPlayUrl calls do nothing until releasePlay. seekTo ignores it meanwhile.
+                isPrepared = false;
                 e.printStackTrace();
             }
         }
@@ -69,6 +79,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
             // The new Handler posts to the calling thread's Looper, so this must run on a thread
             // that has one; the new URL starts about 1000 ms later.
             Handler handler = new Handler();
@@ -78,8 +89,9 @@
 
 
     public void seekTo(int progress) {
-        // Seeking happens only while playing; a paused player keeps its position.
-        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+        // Seeking works whenever the player is prepared: playing, paused or completed. A player
+        // that failed to load, was stopped or was released ignores it.
+        if (null != mediaPlayer && isPrepared) {
             mediaPlayer.seekTo(progress);
         }
     }
@@ -99,6 +111,8 @@
     public void stopPlay() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            // A stopped player must be prepared again before it may be sought.
+            isPrepared = false;
         }
     }
 
@@ -106,6 +120,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
         }
     }
 
